Review text can only be highlighted today at positions that arrive together with the review content. When a shopper searches reviews for a phrase, nothing here can mark where that phrase appears, so the shopper has to scan each review by eye.

We want review screens to be able to show a review with every occurrence of a search phrase highlighted in the usual default highlight style. Case should not matter, surrounding spaces should be ignored, and punctuation in the phrase should be taken literally. With no phrase, the text appears without highlights. Existing position-based highlighting must stay as it is.

buildHighlightedText is the only builder of highlighted review text I have to work from, and it depends entirely on a ReviewContentHighlightVO. It loops over highlightVO.getAttributes(), takes startAt and a length from each position, and hands the range to applyHighlight. If the object is null or its attributes are empty, the loop is never entered and the text comes back plain. No parameter carries words to look for, so a screen that knows what the shopper typed has no way to use it here.

The need is real enough in this program: ProductReviewListPresenter already reads model().getKeyword(), and there is a ReviewSearchFragment. Whether either screen should adopt the new highlighting, and where its text view gets its content, still has to be checked. My job here is only to make the capability available in the class that already owns the highlight look.

One option would be to have callers build a ReviewContentHighlightVO with positions computed from the phrase. I don't like it. That type probably mirrors a server response, and every caller would have to repeat the search and remember that CRLF pairs collapse before offsets are applied. Getting that wrong shifts every highlight after a line break. A separate public method, buildKeywordHighlightedText, keeps the search and the normalization in one place and leaves the signature of buildHighlightedText alone.

Both builders must agree on line breaks, so I move the CRLF replacement into a small private normalizeLineBreaks. It keeps the present condition: an empty or null text is returned untouched, so buildHighlightedText passes exactly the same value to SpannableStringBuilder as it does now. The default yellow also moves into a helper, called from the same spot inside the try block, so a failure in that lookup is still caught and logged there as before.

For the search itself, the tempting way is to lower-case both strings and step through with indexOf. That is subtly wrong, because lower-casing can change a string's length. A capital I with a dot above becomes two chars in most locales, so every offset found after it would be one too high for the real text. A Matcher running over the normalized text reports offsets into that very text, so I use a Pattern with CASE_INSENSITIVE and UNICODE_CASE. The phrase goes through Pattern.quote, because a shopper may well type something like "(XL)" or "C++", and those characters must not be read as regex syntax.

Take the text "Fits well\r\nGood fit" and the phrase " fit ". Today, with no positions supplied, buildHighlightedText returns "Fits well\nGood fit" with no highlight at all. The new method trims the phrase to "fit", normalizes the text to the same 18 chars, and finds matches at 0 to 3 and at 15 to 18. Both get the default background and bold. Had I searched the raw text, the second match would have been at 16 to 19, one past the end of the normalized string, and setSpan would have thrown.

A position-based case shows what stays put. A position with startAt 4 and length 3 still gives endAt 7 and still highlights chars 4, 5 and 6, with the color from getBgColor when there is one. The keyword path passes null for that color string, so applyHighlight falls back to the default color, as its comment describes. I see no reason to invent a second color for search hits.

An empty phrase needs care, since an empty pattern matches at every position and would scatter zero-length ranges through the text. I return the plain builder early when the phrase is null, empty or only spaces. Overlapping hits are not a concern, because find() continues after the previous match: "aa" in "aaa" gives one range, 0 to 2. The phrase is matched as a whole, so "good battery" does not light up "battery is good". Highlighting individual words would need rules for very short words and for words contained in one another, which is more than this feature calls for.

The keyword method needs no try block of its own for bad ranges, since every range comes from a match in the same string the builder was made from. That does make the comment on applyHighlight inaccurate, because it says the caller catches an out-of-range failure, and there will now be two callers, only one of which catches. I reword it to name buildHighlightedText. The class header also describes only one highlighting method, so it has to mention both and where each gets its ranges.

Tests should pin the two ranges from the mixed-case CRLF example, a phrase containing regex characters such as "C++", and a blank phrase that yields the text with no spans. A text with the dotted capital I ahead of the match would guard the offset choice. I would also keep a position-based case with a CRLF before the range, so that moving the normalization can be seen to leave the existing highlights where they were. These need Android's span classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for review screens. They highlight review text with a background color and bold,
  * map activity results to list refresh actions, read rating labels, and check login, review
- * ownership and feature flags through ModuleManager. buildHighlightedText normalizes line breaks
- * and then calls applyHighlight once for each highlight range. The other methods stand alone.
+ * ownership and feature flags through ModuleManager. buildHighlightedText and
+ * buildKeywordHighlightedText normalize line breaks and then call applyHighlight once for each
+ * highlight range. The first takes its ranges from the given highlight positions, the second
+ * finds them by searching the text for a keyword. The other methods stand alone.
  */
 package com.telvilia.mobile.domain.review.common.model;
 
@@ -35,14 +37,18 @@
 import com.telvilia.mobile.foundation.util.L;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReviewCommon {
 
     /**
      * Wraps a BackgroundColorSpan in BetterHighlightSpan and adds a bold StyleSpan over the range
      * from start up to end. The given color string is used when it is not empty; otherwise
      * defaultColor is used. With inclusive-exclusive spans, text typed at start takes the style
-     * but text typed at end does not. A range outside the text makes setSpan throw, which the
-     * caller catches.
+     * but text typed at end does not. A range outside the text makes setSpan throw, which
+     * buildHighlightedText catches. Ranges from buildKeywordHighlightedText always lie inside
+     * the text.
      */
     private static void applyHighlight(SpannableStringBuilder style, String rendingColor, int defaultColor,
                                        int start, int end) {
@@ -121,11 +127,8 @@
      * @return 하이라이트 처리한 텍스트
      */
     public static SpannableStringBuilder buildHighlightedText(Context context, ReviewContentHighlightVO highlightVO, String text) {
-        if (StringUtil.isNotEmpty(text)) {
-            // Each CRLF becomes a single newline, which shortens the text by one char per break.
-            // Highlight offsets are therefore applied to the normalized text.
-            text = text.replaceAll("\r\n", "\n");
-        }
+        // Highlight offsets are applied to the normalized text.
+        text = normalizeLineBreaks(text);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         if (StringUtil.isNotEmpty(text) && highlightVO != null && CollectionUtil.isNotEmpty(highlightVO.getAttributes())) {
             try {
@@ -134,13 +137,49 @@
                     // The end is exclusive. For example, startAt 4 with length 3 highlights chars
                     // 4, 5 and 6.
                     int endAt = startAt + position.getLength();
-                    applyHighlight(stringBuilder, highlightVO.getBgColor(), context.getResources().getColor(com.telvilia.mobile.commonui.R.color.yellow_ffffcb), startAt, endAt);
+                    applyHighlight(stringBuilder, highlightVO.getBgColor(), getDefaultHighlightColor(context), startAt, endAt);
                 }
             } catch (Exception e) {
                 L.logException(context, e);
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the text with the default color, ignoring
+     * case. The keyword is trimmed and matched literally as one phrase. For example, "fit" in
+     * "Fits well, good fit" highlights "Fit" and "fit". With a blank keyword the text has no
+     * highlight.
+     */
+    public static SpannableStringBuilder buildKeywordHighlightedText(@NonNull Context context, @Nullable String keyword,
+                                                                     @NonNull String text) {
+        String normalizedText = normalizeLineBreaks(text);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(normalizedText);
+        String phrase = StringUtil.isEmpty(keyword) ? "" : keyword.trim();
+        if (phrase.isEmpty()) {
+            // An empty pattern would match at every position.
+            return stringBuilder;
+        }
+
+        int highlightColor = getDefaultHighlightColor(context);
+        // The matcher reports offsets into the text itself. Searching a lower-cased copy could
+        // shift them, because lower-casing may change the length.
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(normalizedText);
+        while (matcher.find()) {
+            applyHighlight(stringBuilder, null, highlightColor, matcher.start(), matcher.end());
+        }
+        return stringBuilder;
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        // Each CRLF becomes a single newline, which shortens the text by one char per break.
+        return StringUtil.isNotEmpty(text) ? text.replaceAll("\r\n", "\n") : text;
+    }
+
+    private static int getDefaultHighlightColor(Context context) {
+        return context.getResources().getColor(com.telvilia.mobile.commonui.R.color.yellow_ffffcb);
     }
 
     public static String getAppString(@StringRes int resId) {
